Tapping the vote icon on a discovery item gives almost no feedback. The icon and the count are redrawn on the spot, so the change is easy to miss, and nothing shows whether the tap added a vote or took one back. Make a tap visibly respond, with a short motion on both the icon and the count, and let the count's motion differ between voting and withdrawing. Rows that are only being shown or scrolled must not animate, and no row may be left half animated. Listeners must keep receiving the same position and state.

Today a tap does three things in a single pass: it flips the flag on the item with `setHasBookmarked`, it calls `changeLayout` with the new flag and the count, and it passes the adapter position and the flag to the listener if there is one. Nothing in that handler moves. The row looks one way in one frame and another way in the next, and the icon the user is looking at is at that moment partly under a finger. The state is correct, but the response is weak, and voting and withdrawing feel identical.

I want the motion to sit on top of the existing redraw rather than replace any of it. The tempting alternative is a two-stage animation: fade the old count out, swap the text in an end action, then fade the new one in. That makes the displayed state depend on an animation finishing, and a cancelled or recycled row could keep the old text. So `changeLayout` still runs first and immediately, and the animation only brings the already correct views from an offset position back to rest. If it is interrupted at any point, the text and the icon are still right.

The icon starts at a scale of 0.7 and springs to 1 with an `OvershootInterpolator`. The count starts transparent and half its own height away from its place, then settles with a `DecelerateInterpolator`. The direction carries the meaning: after a vote the count rises from below, after a withdrawal it drops from above. Both take 200 milliseconds, short enough that a user who taps again is not waiting for anything. I use `View.animate()` because it needs nothing beyond the platform and no animation resource files.

Take a row whose item is not voted and whose count view is 40 pixels tall. With the present handler a tap sets the flag to true, redraws, and calls `onClicked` with the position and true; the views stay at scale 1, translation 0 and full opacity throughout. With the new handler the flag, the redraw and the callback arguments are the same, but in between the icon is set to 0.7 and the count to a translation of 20 pixels with alpha 0, and both then return to rest. A second tap sets the flag to false, and this time the count starts at minus 20 pixels.

That second tap may well arrive within the 200 milliseconds. If I only assigned new starting values while the first animation was running, its next frame could overwrite them. For that reason `animateVote` begins with `resetAnimation`, which cancels both animators and puts every property I touch back to its resting value. Cancelling alone is not enough, since it leaves the views wherever they happen to be at that moment.

Binding needs the same reset. A holder can be given another item, or the same item again, while its views are still moving, and the motion belongs to the tap rather than to the data. Resetting at the top of `onBindViewHolder` means a bound row always starts at rest, and since only the click handler calls `animateVote`, an item that is already voted does not animate when it merely appears on screen.

Scrolling a row away is the remaining case. A running view animator marks its view as having transient state, and as I understand it `RecyclerView` declines to recycle such a holder in the ordinary way. The holder therefore watches its root view and resets when it is detached from the window, which stops the animators at the point where the row leaves. I register that on the root view in the `ViewHolder` constructor instead of looking for a hook on the binder, because the platform callback does not depend on which hooks the installed version of the multitype library offers.

The order inside the click handler matters too. `DiscoveryShowContentActivity` registers a listener, and a listener is free to refresh the adapter. If the animation started after the callback, it could run on a row that has just been rebound. Starting it beforehand means that a later rebind simply cuts the motion short and leaves the right state on screen. The callback itself keeps its null check and its arguments.

One assumption still has to be checked: `resetAnimation` treats scale 1, translation 0 and alpha 1 as the resting state, so `item_follow_layout` should not give those two views different values of its own. It probably does not. The overshoot also takes the icon slightly past its full size, so a tight parent may clip its edge for a moment; that is worth a look on a device but harms nothing. If the count view has no height, the offset is zero and it only fades in.

A test should pin down that a tap still flips the item and reports the new flag exactly once, that the count starts with a positive translation after a vote and a negative one after a withdrawal, and that binding in the middle of an animation leaves scale, translation and alpha at rest. Two quick taps should end at rest with the original flag, and a holder whose root is detached during the motion should be at rest straight away.

@@ -2,8 +2,9 @@
  * Shows a BookmarkData item as an up-vote icon plus a count, and toggles the vote on tap.
  * onCreateViewHolder captures the parent's Context, which changeLayout needs for drawables and
  * strings, so changeLayout works only after a holder has been created. onBindViewHolder draws the
- * current state. The click listener flips the item's flag, redraws, and passes the adapter
- * position and the new state to the optional listener.
+ * current state and never animates. The click listener flips the item's flag, redraws, starts a
+ * short animation on the icon and the count, and passes the adapter position and the new state to
+ * the optional listener.
  */
 package com.garralix.gogosuandroid.ui.discovery;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiscoveryBookmarkBinder extends ItemViewBinder<BookmarkData, DiscoveryBookmarkBinder.ViewHolder> {
+
+    /**
+     * Scale the icon springs back from after a tap.
+     */
+    private static final float VOTE_START_SCALE = 0.7f;
+    private static final long VOTE_ANIMATION_MS = 200;
 
 
 
@@ -51,12 +60,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final BookmarkData item) {
+        // The holder may still be moving from a tap on the item it showed before.
+        holder.resetAnimation();
         changeLayout(item.isHasBookmarked(), holder.tvBookmarkCount,holder.tvFollow, item.getBookmarkCount());
         holder.tvFollow.setOnClickListener(view ->{
             // Mutates the model item itself, so the toggled state is still there when the row is
             // bound again after scrolling.
             item.setHasBookmarked(!item.isHasBookmarked());
             changeLayout(item.isHasBookmarked(), holder.tvBookmarkCount,holder.tvFollow, item.getBookmarkCount());
+            // Before the callback, so that a rebind it causes can still reset the row.
+            holder.animateVote(item.isHasBookmarked());
             if(onBinderItemClickListener !=null){
                 onBinderItemClickListener.onClicked(holder.getAdapterPosition(), item.isHasBookmarked());
             }
@@ -89,6 +102,50 @@
         public ViewHolder(View root){
             super(root);
             ButterKnife.bind(this, root);
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    resetAnimation();
+                }
+            });
+        }
+
+        /**
+         * Springs the icon back to full size and slides the count into place, from below after a
+         * vote and from above after a withdrawal. The row must already show the new state.
+         */
+        void animateVote(boolean isFollowed) {
+            // A second tap can land before the first animation has finished.
+            resetAnimation();
+
+            tvFollow.setScaleX(VOTE_START_SCALE);
+            tvFollow.setScaleY(VOTE_START_SCALE);
+            tvFollow.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(VOTE_ANIMATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+
+            float offset = tvBookmarkCount.getHeight() / 2f;
+            tvBookmarkCount.setTranslationY(isFollowed ? offset : -offset);
+            tvBookmarkCount.setAlpha(0f);
+            tvBookmarkCount.animate().translationY(0f).alpha(1f)
+                    .setDuration(VOTE_ANIMATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        /**
+         * Stops any running animation and puts the icon and the count back at rest.
+         */
+        void resetAnimation() {
+            tvFollow.animate().cancel();
+            tvFollow.setScaleX(1f);
+            tvFollow.setScaleY(1f);
+            tvBookmarkCount.animate().cancel();
+            tvBookmarkCount.setTranslationY(0f);
+            tvBookmarkCount.setAlpha(1f);
         }
 
     }
